Today a game script can only move a custom banner by giving its full new position. For effects like sliding or nudging a banner, the script has to keep its own copy of where every banner sits and add the offset itself. Any rounding it does along the way makes repeated small nudges drift or stall. We want a way to move an already shown custom banner by an offset from where it currently is. Absolute moves, banner creation and removal should behave exactly as now. After all ads are removed, a relative move should do nothing.

Right now AdHelp is a thin bridge. fLoadAndCustomBannerView logs its arguments and, only for platform 0, forwards the banner request to ADManager.showCSJCustomBanner. fAdMove takes an index and an absolute position, rounds both coordinates with Math.round and hands them to ADManager.movePos. fRemoveAllExpressedAd calls ADManager.removeView. Nothing on this side remembers where a banner was placed. So a caller that wants to shift a banner by a few units has to track positions itself and call fAdMove with the sum.

That is awkward, and it hides a subtle problem. fAdMove rounds before moving, so a caller that reads back or keeps only the rounded result loses the fraction every time. Take a banner at 1,1 that is nudged by 0.4 twice. If the caller works from the rounded position, it computes 1.4, which rounds to 1. Then it computes 1.4 again, which also rounds to 1. The banner never moves. Done correctly, the second step reaches 1.8, which rounds to 2. This bookkeeping really belongs next to the call that does the rounding.

I plan to keep a small map in AdHelp from adIndex to the last requested position, stored as unrounded floats. fLoadAndCustomBannerView records posX and posY when it forwards a platform 0 banner. Other platforms are only logged and never shown, so they get no entry. fAdMove updates the entry, but only for an index that is already tracked. That way an absolute move on an index with no banner does not invent one that a later relative move would act on. fRemoveAllExpressedAd clears the map before calling removeView, because after that call no banner exists to be moved.

The new entry point is a public static fAdMoveBy(adIndex, deltaX, deltaY). Scripts call it by that name, like the other f-prefixed methods. It looks up the stored position and returns after a log line if there is none. Otherwise it calls fAdMove with the stored position plus the offsets. Going through fAdMove rather than straight to ADManager.movePos means rounding happens in one place, the usual log line is still written, and the stored position is updated to the new unrounded target. Repeated small offsets therefore add up correctly.

I thought about keeping the position inside ADManager, since it already owns the views. But this change should stay within this file, and ADManager's API is fixed as far as I can tell here. I also considered storing the rounded ints passed to movePos. That brings back exactly the drift described above, so floats it is. Text-image ads from showTextImgAd are not tracked. They take a different path through ADManager with their own platform argument, and a relative move for them would be a separate decision.

Existing behaviour stays as it is. fAdMove(1, 10.4f, 10.5f) still calls movePos(1, 10, 11), and for a tracked index 1 it now also remembers 10.4 and 10.5. fAdMove(2, 50, 50) on an untracked index still forwards movePos(2, 50, 50) and records nothing. fLoadAndCustomBannerView with platform 0 forwards the same arguments as before. The map is written before or after those calls but never changes what they receive. fRemoveAllExpressedAd still ends in removeView.

Here is an example. fLoadAndCustomBannerView(0, 1, 1, "move-1", 1, 1, 300, 100, false) records index 1 at 1,1. Then fAdMoveBy(1, 0.4f, 0.4f) calls movePos(1, 1, 1) and stores 1.4,1.4. A second identical call calls movePos(1, 2, 2) and stores 1.8,1.8. After fRemoveAllExpressedAd, fAdMoveBy(1, 5, 5) only logs and never reaches ADManager. The same goes for fAdMoveBy on an index that only ever got an absolute fAdMove.

Tests should pin down the cumulative case above, including the fractional carry. They should check that fAdMoveBy on an unknown or removed index makes no movePos call. They should check that an absolute fAdMove on a tracked index shifts the base for the next relative move. They should also check that a banner requested on a platform other than 0 cannot be moved relatively. The header comment gets a line saying that fAdMoveBy moves relative to the last requested position.

@@ -2,15 +2,22 @@
  * Provides static entry points that log their arguments and forward ad requests to ADManager for
  * banner, video and text-image ads. Banner calls carry a platform, type, slot index, code id,
  * position, size and touch flag. fAdMove later passes that same index to ADManager.movePos to
- * reposition the banner.
+ * reposition the banner. fAdMoveBy moves a shown custom banner by an offset from its last
+ * requested position.
  */
 package com.cyvora.burnfight;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdHelp {
 
     private static final String TAG = AdHelp.class.getSimpleName();
+
+    // Last requested, unrounded position of each shown custom banner, keyed by adIndex.
+    private static final Map<Integer, float[]> sBannerPos = new HashMap<>();
 
     public static void loadExpressedAd() {
 
@@ -30,6 +37,7 @@
 
         // Only platform 0 is acted on; any other value is logged and then ignored.
         if (adPlatform == 0) {
+            sBannerPos.put(adIndex, new float[]{posX, posY});
             ADManager.showCSJCustomBanner(adType, adIndex, codeId, posX, posY, width, height, isTouch);
         }
     }
@@ -42,10 +50,29 @@
         );
         // Positions are rounded to whole numbers before the move: 10.4 becomes 10 and 10.5 becomes
         // 11.
+        if (sBannerPos.containsKey(adIndex)) {
+            sBannerPos.put(adIndex, new float[]{posX, posY});
+        }
         ADManager.movePos(adIndex, Math.round(posX), Math.round(posY));
     }
 
+    public static void fAdMoveBy(int adIndex, float deltaX, float deltaY) {
+        Log.d(TAG, "fAdMoveBy ------\n" +
+                "adIndex:" + adIndex + "\n" +
+                "deltaX:" + deltaX + "\n" +
+                "deltaY:" + deltaY
+        );
+        float[] pos = sBannerPos.get(adIndex);
+        if (pos == null) {
+            Log.d(TAG, "fAdMoveBy: no custom banner at adIndex " + adIndex);
+            return;
+        }
+        // The stored position stays unrounded so that small offsets add up across calls.
+        fAdMove(adIndex, pos[0] + deltaX, pos[1] + deltaY);
+    }
+
     public static void fRemoveAllExpressedAd() {
+        sBannerPos.clear();
         ADManager.removeView();
     }
 
